The prize record list mixes wins from the lucky roulette and the normal roulette, and the only way to tell them apart is the type label on each row. Someone looking for their lucky roulette wins has to read through everything. Let the screen that owns the list ask for all records, only lucky ones or only normal ones, and switch between these while the list is showing. Order must be kept, tapping an avatar must still open the right record, and data refreshes must respect the current choice. A screen that never chooses should see every record, as today.

The adapter takes one list in its constructor, stores it in `prizeRecords`, and the rows are bound straight from it by position. The roulette type matters in a single place: when the row's type label is set, `getRouletteType() == 2` picks the lucky roulette text and anything else picks the normal one. So the distinction users care about is already known here, but it is only printed, never used to choose which records appear.

A caller could narrow the list itself and build a new adapter for each choice. I don't like that. `PrizeRecordActivity` constructs the adapter from `prizeRecord.getOrderList()`, so it would have to copy the rule that type 2 means lucky and everything else means normal, and replacing the adapter usually loses the scroll position and the recycled rows. The rule lives in this class, so the choice belongs here too.

The main constraint is the avatar click listener. The class comment says it reads the row position from the avatar's tag and then reads this adapter's list directly, and `PrizeRecordAvatarClickListener` does hold a reference to the adapter. If I kept the full list in `prizeRecords` and translated positions only while binding, a tap on a narrowed list would look up the wrong record. So `prizeRecords` has to remain the list that is actually shown, and the complete list needs its own field, `allRecords`.

With that arrangement position arithmetic disappears. The binding code keeps using `prizeRecords.get(position)`, the listener keeps using the same field, and both agree on what a position means. The alternative, an array of indices into the full list, would save one small list but would force every reader of `prizeRecords` to know about the mapping, including the listener in another file.

For the choice itself I want an enum, `RouletteFilter`, with `ALL`, `LUCKY` and `NORMAL`. Passing a raw roulette type would be awkward: the label treats every value other than 2 as normal, so asking for type 1 would suggest an exact match and silently drop a record with some other value that nevertheless carries the normal label. The enum speaks in terms of what the user reads on the row.

To keep the label and the narrowing from drifting apart, I move the comparison into one helper, `isLuckyRoulette`, and use it in both places. A record of type 0, for example, gets the normal label under the present code; with the helper it still gets that label and is also included under `NORMAL`. Every non-null record therefore falls into exactly one of the two narrowed views.

Take three records with types 2, 1, 2, in that order. Today all three are bound, and position 1 is the second record with the normal label. With `LUCKY` chosen, `prizeRecords` holds the first and third records, so position 1 is now the third record with the lucky label, and the listener's lookup at 1 finds that same third record. With `NORMAL` there is one row, the second record at position 0. Going back to `ALL` points `prizeRecords` at the full list again, and position 1 is the second record once more.

Refreshes need care. The adapter is handed the caller's own list object, so a screen can append to it and call `notifyDataSetChanged`. With the narrowed view being a separate list, such an append would never show up. I override `notifyDataSetChanged` to rebuild the narrowed list before passing the notification on. If a fourth record of type 2 is appended to the example while `LUCKY` is active, the notification gives three rows; if a type 1 record is appended, the row count stays at two.

When the choice is `ALL`, that override deliberately leaves `prizeRecords` alone and just notifies. The field is package-private, and a screen that never narrows the list should get precisely the behaviour it has now, including the same list object. It still has to be checked whether anything in the package replaces `prizeRecords` outright; such code would work as before without narrowing, but a later choice would be computed from the list given to the constructor.

A null list is explicitly allowed: the field comment says `getCount` then reports 0 rows. The rebuild therefore returns null when the full list is null, so that documented state survives any choice. An empty result is an ordinary empty list. A null choice is treated as `ALL`, because showing everything is the harmless reading of no preference, and letting it fall through the comparison would have meant normal only.

Changing the choice always ends in a notification, so attached rows are rebound and the avatar tags are refreshed for the new positions. There is a brief window between swapping the list and the next layout in which an old tag could meet the new list, but any adapter whose data shrinks has that window, and it is the same for a caller that removes records today. I would not add machinery for it. The calls are expected on the main thread, as for any adapter notification.

A test should pin the mixed example: the records and their order under each choice, the return to the original list object under `ALL`, and a record with type 0 counted as normal. It should also append to the source list while narrowed and check that the notification picks up only matching records, that observers are told when the choice changes, and that a null list stays at zero rows for every choice. The controls that let the user pick belong to the screen and can follow separately, since the default shows everything.

@@ -3,6 +3,8 @@
  * name, the prize text, a relative win time and the roulette type. Each inflated row keeps a
  * ViewHolder as its tag and gets one avatar click listener. That listener later reads the row
  * position from the avatar's tag, and it reads this adapter's list and context directly.
+ * The rows can be narrowed to one kind of roulette. prizeRecords always holds exactly the shown
+ * records, so a row position means the same record here and in the listener.
  */
 package com.garrofen.mocha.sign;
 
@@ -19,18 +21,38 @@
 import com.garrofen.mocha.model.sign.PrizeRecordListModel;
 import com.garrofen.mocha.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrizeRecordAdapter extends BaseAdapter {
     Context context;
     /**
+     * The records shown as rows, in order. This is the caller's own list while every record is
+     * shown, and a separate list while the rows are narrowed to one kind of roulette.
      * May be null, in which case getCount reports 0 rows.
      */
     List<PrizeRecordListModel> prizeRecords;
+    /**
+     * The complete list given by the caller, which the narrowed rows are picked from. May be null.
+     */
+    private final List<PrizeRecordListModel> allRecords;
+    private RouletteFilter rouletteFilter = RouletteFilter.ALL;
 
     public PrizeRecordAdapter(Context c, List<PrizeRecordListModel> records) {
         context = c;
         prizeRecords = records;
+        allRecords = records;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. Null is treated as ALL.
+     */
+    public final void setRouletteFilter(RouletteFilter filter) {
+        rouletteFilter = filter != null ? filter : RouletteFilter.ALL;
+        if (rouletteFilter == RouletteFilter.ALL)
+            prizeRecords = allRecords;
+        // A narrowed list is built by notifyDataSetChanged.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +68,40 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * While the rows are narrowed, they are picked again first, so records that the caller has
+     * added to or removed from its list are taken into account.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (rouletteFilter != RouletteFilter.ALL)
+            prizeRecords = pickMatchingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of the chosen kind in their original order, or null if there is no list.
+     */
+    private List<PrizeRecordListModel> pickMatchingRecords() {
+        if (allRecords == null)
+            return null;
+
+        boolean wantLucky = rouletteFilter == RouletteFilter.LUCKY;
+        List<PrizeRecordListModel> matching = new ArrayList<PrizeRecordListModel>();
+        for (PrizeRecordListModel record : allRecords) {
+            if (isLuckyRoulette(record) == wantLucky)
+                matching.add(record);
+        }
+        return matching;
+    }
+
+    /**
+     * Decides both the type label and the narrowing, so a row always matches the chosen kind.
+     */
+    private static boolean isLuckyRoulette(PrizeRecordListModel record) {
+        return record.getRouletteType() == 2;
     }
 
     @Override
@@ -103,7 +159,7 @@
                 + context.getResources().getString(R.string.prize_record_time_text));
         // Roulette type 2 shows the lucky roulette label; any other value, such as 1, shows the
         // normal one.
-        holder.typeView.setText((prizeRecords.get(position).getRouletteType() == 2) ? R.string.lucky_roulette : R.string.normal_roulette);
+        holder.typeView.setText(isLuckyRoulette(prizeRecords.get(position)) ? R.string.lucky_roulette : R.string.normal_roulette);
 
         return convertView;
     }
@@ -115,4 +171,12 @@
         TextView nameView, contentView, timeView, typeView;
         ImageView avatarView, roleView;
     }
+
+    /**
+     * The kinds of records that can be shown. NORMAL covers every record that is not lucky, just
+     * as the type label does.
+     */
+    public enum RouletteFilter {
+        ALL, LUCKY, NORMAL
+    }
 }
